The y-axis pattern for the bytes-transferred chart is only right if the report loads its data before it builds its title parameters. The byte unit is chosen while loading the data, but the pattern that shows it is built in the parameter step. If parameters come first, the first run shows "null" as the axis unit. A reused report instance shows the unit left over from its previous run. The byte axis should always carry the unit chosen for the current run, whichever step runs first. The job-count and file-count charts should stay as they are.

The report supports three measures: job count, files transferred and bytes transferred. Only the byte measure gets a y-axis number pattern, the chartYPattern parameter that the bar chart reads through setyAxisPatternParameter. That pattern is "0.## " followed by a unit suffix, and the suffix depends on the data. getData walks every returned JobBarChartItem, tracks the largest getTotalBytes value, and asks FileSizeUnit.calcFileSizeUnit for a unit. It then stores the unit's text in the unitString field, or an empty string when the unit is FileSizeUnit.BYTE. getParameterValues later reads that field and writes "0.## " + unitString into the job.

The weakness is that the two methods talk through a field, and nothing ties the field to a particular run. The header comment says openly that the data load must run first. If getParameterValues runs before getData on a fresh report instance, unitString is still null. String concatenation then yields "0.## null", so the axis labels end in the word null. If the same instance is reused, for example by a scheduled task that sets the grouping, statuses and chart field and runs again, the field still holds the previous run's suffix. Suppose the earlier run's largest total was under a kilobyte-scale unit and came out as BYTE, giving an empty suffix. The next run, calling parameters first, would publish "0.## " even though the new data may have a largest total that needs a larger unit. In both cases the pattern and the scaled bar values disagree, because the items get their unit from the shared array filled in getData, not from anything getParameterValues knows.

The fix I want puts the pattern next to the decision that shapes it. getData already has the ReportJob in hand and is the only place that knows the unit, so it can add chartYPattern to the job itself as soon as the unit is chosen. getParameterValues should still be able to add it, in case it runs after getData. But it must do so only when the unit was chosen for the same job, never from stale or missing state.

I considered a second route: have getParameterValues load the data itself when no unit is known yet. That means running the JobAPI query from a method whose signature does not declare ReportException. It would also either query twice or hold the loaded list between the calls. That adds far more machinery than the problem needs. Publishing from getData needs no extra query and no change in what either method throws.

There is one assumption I need to check. A parameter added to the job during getData must still reach the fill. The report framework probably gathers the job's parameters and hands them to the fill together with the data source, and both are ready before filling starts. So a parameter added inside getData should arrive just like one added in getParameterValues. Still, this needs a check against the code that runs report jobs. It is also why I keep getParameterValues able to add the same parameter: if it runs last, it writes the identical value again.

To tie the suffix to a run, I add a field next to unitString that records the ReportJob whose data produced it. getData clears both fields before it starts. That way a query that fails with the wrapped DAOException leaves no half-valid suffix behind. It sets both only after the unit is chosen. A shared private method then adds the pattern. It does nothing unless the byte measure is selected and the recorded job is the job being asked about. Both getData and getParameterValues call this one method, so the pattern text and the condition live in exactly one place.

In that shared method I compare the field string of BYTES_TRANSFERRED against the input value, rather than the other way round. getData now reaches this check even when the query returns no rows. In that case the per-row ChartField.parse never runs and so never rejects a bad value. Putting the constant first means a missing input value cannot turn a harmless empty report into a NullPointerException from getData. In getParameterValues, the bundle lookup for the chart-data label comes before this point and behaves as before.

To keep getData readable, I move the per-item preparation into its own private method. It gives every item the parsed chart field and the single shared one-element unit array, tracks the largest byte total, fills the slot after the loop and returns the unit. This is the same work in the same order. The chart field is still parsed per row, so an invalid value still throws IllegalArgumentException whenever there are rows. With no rows, maxBytes stays 0 and the unit is still computed for 0. What changes is only that getData then turns the unit into unitString, records the job and publishes the pattern.

The behaviour for the other two measures stays as it is. The shared method returns early unless the byte measure is chosen, so job count and file count still get no chartYPattern at all. The BYTE special case is kept: the suffix is empty and the pattern is "0.## " with its single trailing space, exactly as the existing comment describes.

Here is one example: bytes transferred chosen, a fresh report instance, getParameterValues called before getData. Today the parameter step writes "0.## null", and getData afterwards only stores a suffix that nobody reads for this run. With the new lines, the parameter step sees no recorded job and adds nothing. getData then chooses the unit and adds "0.## " followed by the unit's text, or "0.## " for BYTE.

Here is a second example: the normal order, getData first and then getParameterValues, with a largest total that calcFileSizeUnit maps to BYTE. Today the result is "0.## ". With the new lines, getData adds "0.## " and getParameterValues, finding the same job recorded, adds "0.## " again. The outcome is identical, which is what callers relying on the current order should see.

The header comment and the unitString comment both describe the old contract, that the data load must run first and that the suffix comes from the preceding getData call. Both become false, so they must describe the new arrangement: the pattern is published where the unit is known, and the suffix is reused only for the job that produced it. The comment above the pattern in getParameterValues changes the same way.

The public surface does not move. setGroupBy, setStatus, setChartField, the ChartField enum and the constructor keep their signatures. Callers that configure the report and run it see the same columns, titles and chart. The only difference for them is that the byte axis pattern no longer depends on call order or on leftovers from an earlier run.

A test should run the byte measure in both orders and assert that chartYPattern ends with the unit chosen from that run's largest total. It should run the same instance twice with different data and a parameters-first order, and check that the second run never shows the first run's suffix. It should confirm that job count and file count never receive chartYPattern. It should cover an empty result, where the pattern is built for the unit of 0. Finally, it should check that a DAOException still surfaces as ReportException and leaves no pattern for that job.

@@ -3,9 +3,10 @@
  * past date range, bucketed by the chosen grouping code. The constructor declares the columns,
  * summed totals, title fields and chart, and registers three inputs whose values drive the rest.
  * getData reads the grouping, status and chart-field inputs to query JobAPI and prepares each
- * returned item. getParameterValues turns the same inputs into localized title text. getData also
- * records the byte unit that getParameterValues puts into the y-axis pattern, so the data load
- * must run first for the pattern to carry that unit.
+ * returned item. getParameterValues turns the same inputs into localized title text. The y-axis
+ * pattern of the byte measure carries a unit chosen from the largest byte total, so getData adds
+ * that pattern to the job as soon as the unit is known, and getParameterValues repeats it only
+ * when the unit was chosen for the same job; the two calls may run in either order.
  */
 package com.evtenia.ga.report.definition;
 
@@ -91,10 +92,16 @@
     private ReportInputSelectOneField chartField = null;
     private ReportInputMultiCheckboxField statuses = null;
     /**
-     * Unit suffix for the y-axis pattern; each getData call resets it, and it is empty when the
-     * largest total is in plain bytes.
+     * Unit suffix for the y-axis pattern, chosen by the latest getData call from the largest byte
+     * total; each getData call clears it first, and it is empty when the largest total is in
+     * plain bytes.
      */
     private String unitString = null;
+    /**
+     * The job whose data produced unitString. The suffix is used only for that same job, so a
+     * suffix left from an earlier run, or a missing one, never reaches the y-axis pattern.
+     */
+    private ReportJob unitJob = null;
             
     
     public CompletedJobStatisticsReport(Locale locale) {
@@ -192,6 +199,10 @@
 
     @Override
     public JRDataSource getData(ReportJob job) throws ReportException {
+        // Any unit from an earlier run is dropped first, so a failed query leaves no suffix behind
+        // for this job.
+        this.unitString = null;
+        this.unitJob = null;
         List data = null;
         String userSSO = null;
         
@@ -215,29 +226,57 @@
             throw new ReportException(ex);
         }
         
-        // A single one-element array is passed to every item, and its slot is filled only after
-        // the loop, because the unit can be chosen only once the largest byte total has been seen.
+        FileSizeUnit unit = this.prepareItems(data);
+        this.unitString = unit.toString();
+        // A plain byte unit adds no suffix, so the byte pattern becomes 0.## followed by a single
+        // space.
+        if (unit == FileSizeUnit.BYTE) {
+            this.unitString = "";
+        }
+        this.unitJob = job;
+        // The pattern is published here, where the unit is known, so the byte measure carries its
+        // unit whether or not getParameterValues has already run for this job.
+        this.addYAxisPattern(job);
+        
+        return(new JRBeanCollectionDataSource(data));
+    }
+    
+    /**
+     * Gives every item the chosen chart field and one shared unit slot, then fills that slot with
+     * the unit of the largest byte total and returns it. A single one-element array is passed to
+     * every item, and its slot is filled only after the loop, because the unit can be chosen only
+     * once the largest byte total has been seen.
+     */
+    private FileSizeUnit prepareItems(List data) {
         FileSizeUnit unit[] = new FileSizeUnit[1];
         long maxBytes = 0;
         
         for (JobBarChartItem next: (List<JobBarChartItem>) data) {
             // The chart field is parsed again for every row, so an input value outside the three
             // fields throws IllegalArgumentException here.
-            next.setChartField(ChartField.parse(this.chartField.getValue()));            
+            next.setChartField(ChartField.parse(this.chartField.getValue()));
             next.setUnit(unit);
             // With no rows, maxBytes stays 0 and the unit is computed for 0.
             maxBytes = Math.max(maxBytes, next.getTotalBytes());
         }
         
         unit[0] = FileSizeUnit.calcFileSizeUnit(maxBytes);
-        this.unitString = unit[0].toString();
-        // A plain byte unit adds no suffix, so the byte pattern becomes 0.## followed by a single
-        // space.
-        if (unit[0] == FileSizeUnit.BYTE) {
-            this.unitString = "";
-        }
-        
-        return(new JRBeanCollectionDataSource(data));
+        return(unit[0]);
+    }
+    
+    /**
+     * Adds the y-axis pattern for the byte measure, built from the unit chosen for this job. The
+     * count measures get no pattern, and nothing is added while no unit has been chosen for this
+     * job, because getData adds the pattern itself once the unit is known.
+     */
+    private void addYAxisPattern(ReportJob job) {
+        if (!ChartField.BYTES_TRANSFERRED.getField().equals(this.chartField.getValue())) {
+            return;
+        }
+        if (this.unitJob != job || this.unitString == null) {
+            return;
+        }
+        job.addParameter("chartYPattern", "0.## " + this.unitString);
     }
     
     public void setGroupBy(JobBarChartByType group) {
@@ -264,11 +303,9 @@
         job.addParameter("chartData", 
                 ReportInputMessages.getBundleString("option.chartData." + this.chartField.getValue(), 
                     this.locale));
-        // Only the byte measure gets a y-axis pattern, and that pattern appends the unit stored by
-        // the preceding getData call.
-        if (this.chartField.getValue().equals(ChartField.BYTES_TRANSFERRED.getField())) {
-            job.addParameter("chartYPattern", "0.## " + unitString);
-        }
+        // Only the byte measure gets a y-axis pattern. It is repeated here when getData has already
+        // chosen the unit for this job; otherwise getData adds it once the unit is known.
+        this.addYAxisPattern(job);
     }
 
     @Override
